The shared progress dialog is not tied to the screen that asked for it. If one screen is already showing it and another screen asks for progress, the dialog already on screen is reused, so it stays in the first screen's window and the second screen shows nothing. Asking for progress from a closing Activity fails silently inside `show()`. The `title` argument of `showProgressDialog` is accepted but never shown. The dialog should belong to the context that requested it and be replaced when another context asks. Finishing screens should be skipped, and a given title should appear. Callers also need a way to dismiss only a dialog their own screen owns.

Today `showProgressDialog` keeps a single static `ProgressDialog`. It checks only whether that dialog exists and is showing. If so, it sets the new message and cancel flags and calls `show()` again. Otherwise it builds a new dialog with the context it was given, themed on API 21 and later. The context a dialog was built with decides which window it appears in. The reuse check never compares that context with the one passed now, so the dialog follows whichever screen asked first.

Here is a concrete case. Activity A calls `showProgress(a, "Loading")`, and while that dialog is up, Activity B calls `showProgress(b, "Loading")`. With the present lines, `progressDialog.isShowing()` is true, so nothing new is built. The dialog made for A gets the message again and stays in A's window. B, which is now in front, shows no progress at all. When B's work finishes and it calls `dismissProgressDialog()`, it closes A's dialog. Fragments in the program call `showProgress(context, ...)` and `dismissProgressDialog()` from their own screens, so two screens overlapping in a transition is a realistic case.

The second problem is the `title` parameter. `showProgressDialog(ctx, "Sync", "Please wait", false)` produces a dialog with no title today, because `title` is never read. The signature suggests the title is supported, so I make a non-empty title appear on the dialog. A null or empty title keeps today's untitled look. That keeps `showProgress`, which passes null, visually unchanged.

The third problem is a context that cannot host a window. If the context is an Activity that is finishing, `show()` throws. The catch block records the exception to Crashlytics and moves on. That failure is predictable, so I check for it up front instead of sending a report for it every time. The check is `isFinishing()`, plus `isDestroyed()` where the API level allows it, which is 17 and up. I guard that second call with `Build.VERSION.SDK_INT`, as the file already does for the theme. If the context is not an Activity, I leave the decision to the dialog as before.

The fix is to remember who owns the dialog. Next to the public `progressDialog` field I keep the owning context and the title the dialog was built with. The context goes in a `WeakReference`. The field's own comment already warns that the dialog keeps its Context until dismissed. A second strong static reference would only make a leak worse, and the weak one is enough for an identity comparison. I keep the field private. Callers never need it, and exposing it would invite the same direct writes the public `progressDialog` field already gets.

A dialog is reused only when it exists, is showing, was built for the same context, and has the same title. In every other case any existing dialog goes through the existing `dismissProgressDialog()`, and a fresh one is built for the new context. Routing through that method keeps one path for teardown: a showing dialog is dismissed, any exception is recorded, and the references are cleared. That method only dismisses when `isShowing()` is true, so passing it a dialog that was already cancelled is harmless.

Why recreate on a title change instead of calling `setTitle` on the live dialog? Setting a title on an alert-style dialog that was shown without one does not reliably produce the same layout as a dialog created with a title. Clearing a title on a dialog that had one can leave an empty title area. Building a new dialog when the title changes is simpler and always looks right. Messages still update in place, as today. Before comparing, I normalise an empty title to null, so "" and null count as the same and do not cause needless recreation.

For the example above, under the new lines B's request finds a dialog whose owner is A. It dismisses that dialog, builds one for B, and records B as owner. B sees progress and A's window is cleared. If B then asks again with a new message, the owner and title match, so the same dialog is reused with the new text, exactly as it is today for a single screen.

Callers also need a way to dismiss without touching another screen's dialog. I add `dismissProgressDialog(Context)`, which dismisses only when the given context owns the current dialog. A null context dismisses nothing. The no-argument `dismissProgressDialog()` keeps its meaning of dismissing whatever is showing. Every existing caller continues to get exactly that behaviour, and no call site has to change. Adopting the new overload in the fragments is a separate, later step.

The no-argument dismiss now also clears the owner and the title in its `finally` block. Then a later show never compares against a stale owner. Its comment needs updating to say it dismisses regardless of owner. The comment on `progressDialog` needs to say that the dialog belongs to its creating context and is replaced on a request from another one. The comment on `showProgressDialog` currently says a showing dialog is reused with the new message and flags, which is no longer the whole story. It must now mention the finishing-Activity case, the replacement rule and the title.

There are edge cases around the public field. Host code assigns `UiUtil.progressDialog = null` directly and then waits for it to be null. After such a write, the private owner may still point at a screen. My owner check therefore requires `progressDialog != null` before looking at the owner, so a stale owner can never make a null dialog count as owned. The next show builds a fresh dialog and overwrites both private fields. The `assertNull(UiUtil.progressDialog)` check still holds after a dismiss, because the field is still nulled in the `finally` block.

Another edge case is `show()` throwing for some reason other than finishing, such as a window token that went bad. The dialog and owner have already been recorded by then. That matches today, where `progressDialog` is also assigned before `show()` throws. The next call sees `isShowing()` false, which blocks reuse, so a new dialog is built. The catch block stays as it is. For a plain Application context, which is not an Activity, behaviour is unchanged: no pre-check, the dialog is tried, and failures are recorded as before.

I need two imports. `android.app.Activity` is for the instance check and the lifecycle queries. `java.lang.ref.WeakReference` holds the owner. Both come from the platform or the standard library.

A test should pin down four things. A second context replaces the dialog and owns it afterwards. The same context and title reuse the same instance. A given title is set on the new dialog. `dismissProgressDialog(other)` leaves a dialog owned by someone else showing, while `dismissProgressDialog(owner)` closes it and nulls the field. It should also check that a finishing Activity never gets a dialog and that `progressDialog` stays as it was in that case.

@@ -1,5 +1,6 @@
 package app.ui.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,15 +24,27 @@
 import okhttp3.HttpUrl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rotary.dehradun.R;
 
 public class UiUtil {
 
     /**
-     * One dialog shared app-wide; it keeps the Context it was created with until dismissed.
+     * One dialog shared app-wide. It belongs to the Context it was created with and keeps that Context
+     * until dismissed; a request from another Context dismisses it and creates a new one.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * The Context the current dialog was created with, held weakly so it never outlives its screen.
+     */
+    private static WeakReference<Context> progressOwner;
+
+    /**
+     * The title the current dialog was created with, or null for none.
+     */
+    private static String progressTitle;
 
     /**
      * Case-sensitive match on five methods; method must not be null.
@@ -189,8 +202,8 @@
     }
 
     /**
-     * The finally block clears the reference even when dismiss throws, so the next show creates a
-     * new dialog.
+     * Dismisses the dialog whichever Context owns it. The finally block clears the reference even
+     * when dismiss throws, so the next show creates a new dialog.
      */
     public static void dismissProgressDialog() {
         try {
@@ -203,20 +216,45 @@
             Log.e("UiUtil", e.getMessage(), e);
         } finally {
             progressDialog = null;
-        }
-    }
-
-    /**
-     * A null context is ignored. A dialog already showing is reused with the new message and
-     * flags. Otherwise a new one is made, themed only on API 21 and later.
+            progressOwner = null;
+            progressTitle = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it was created with the given Context, so one screen cannot
+     * close a dialog that another screen is showing. A null context dismisses nothing.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (context != null && isProgressOwner(context)) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A null context, or an Activity that is finishing or destroyed, is ignored. A dialog already
+     * showing for the same context and title is reused with the new message and flags. A dialog
+     * showing for another context, or with another title, is dismissed and replaced. A new dialog is
+     * themed only on API 21 and later, and shows the title when one is given.
      */
     public static void showProgressDialog(Context context, String title, String message, boolean isCancelled) {
-        if (context == null) {
+        if (context == null || !canShowIn(context)) {
             return;
         }
+        final String wantedTitle = TextUtils.isEmpty(title) ? null : title;
         try {
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            final boolean reusable = progressDialog != null && progressDialog.isShowing()
+                    && isProgressOwner(context) && TextUtils.equals(wantedTitle, progressTitle);
+            if (!reusable) {
+                if (progressDialog != null) {
+                    dismissProgressDialog();
+                }
                 progressDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? new ProgressDialog(context) : new ProgressDialog(context, R.style.AlertDialogTheme);
+                if (wantedTitle != null) {
+                    progressDialog.setTitle(wantedTitle);
+                }
+                progressOwner = new WeakReference<>(context);
+                progressTitle = wantedTitle;
             }
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(isCancelled);
@@ -229,6 +267,28 @@
     }
 
     /**
+     * True only while a dialog exists and was created with this exact Context.
+     */
+    private static boolean isProgressOwner(Context context) {
+        return progressDialog != null && progressOwner != null && progressOwner.get() == context;
+    }
+
+    /**
+     * A dialog needs a live window: an Activity that is finishing, or on API 17 and later destroyed,
+     * cannot show one. Other contexts are left for the dialog itself to accept or refuse.
+     */
+    private static boolean canShowIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * A null context is silently ignored.
      */
     public static void showToast(Context context, String message) {
